Once the user taps update on an optional (non-forced) update, the dialog locks them in. The close button disappears and back or outside taps do nothing until the download either finishes or fails. On a slow network the only way out is to wait, and a finished download then opens the installer whether or not the user still wants it.

For non-forced updates, the user should be able to stop a running download from the dialog. Stopping should abort the transfer, remove the partial package, show no failure message, and never open the installer afterwards. Forced updates stay as they are.

Right now download() starts with three things: it sets mDownloading, calls setCancelable(false) and hides mCloseTV. It then enqueues a fresh OkHttp call without keeping any reference to it. The call runs to completion no matter what the user does. The close button only comes back in onDownloadFailed, and only when mForceUpdate is false. On success, onDownloadSuccess calls installApk straight away. So for an optional update there is no exit at all between the first tap and the end of the transfer. That is the gap: "optional" stops meaning optional the moment the user touches the button.

The fix needs a handle on the running request. I will keep the Call in a field, mCall, when download() creates it. Call is already imported for the callback signatures. The close button then gets a second role. In onClick, if mDownloading is set and mCall is not null, it cancels the call, clears the field, resets mDownloading and then dismisses as before. When no download is running, the close button behaves exactly as it does today.

For this to be reachable, download() must stop hiding mCloseTV. I only drop that one line and leave visibility alone. For a forced update, setForceUpdate has already set mCloseTV to GONE, so it stays hidden and forced updates cannot be aborted. For an optional update the button simply stays visible. I keep setCancelable(false) during the download on purpose. A back press or an outside tap would dismiss the dialog without going through onClick, so the call would keep running in the background and could still open the installer later. Routing every exit through the close button guarantees that leaving also cancels. The inline comment above setCancelable and the file header both say the close button is hidden during a download, so I will reword both.

The harder part is late results. OkHttp delivers callbacks on its own threads, and results reach the main thread through mHandler.post. A success or failure runnable can already be queued when the user taps close. Without a guard, the installer would open or a "下载失败，请检查网络" toast would appear after the dialog is gone. I will add a small helper, postResult(call, action). It posts to mHandler and, once on the main thread, runs the action only if call.isCanceled() is false. Cancellation itself happens on the main thread in onClick, so this check is race-free: either the runnable ran before the tap, or it sees the cancelled flag and does nothing. I use the helper for all four result posts: network failure, MD5 mismatch, success and the catch-all failure.

I thought about a plain boolean instead of call.isCanceled(). But the Call already carries that state per request. A flag on the builder could also be mistaken for a later download's state if the dialog were reused. The progress posts inside save stay on mHandler.post unchanged. They only set the bar of a dismissed dialog, which is harmless, and threading the Call into save just for that is not worth it.

Partial files need care. When the call is cancelled mid-transfer, in.read inside save throws an IOException. That lands in the existing catch in onResponse. There I will delete the file when call.isCanceled() is true, so no truncated update.apk is left in the downloads directory. A cancel can also land after the last chunk was written but before the result is posted. For that case I add a check right after save returns that throws an IOException when the call is cancelled, so the same catch removes the file. The MD5-mismatch branch already deletes the file, and the non-cancelled failure paths keep their current behaviour.

Both onDownloadSuccess and onDownloadFailed will also set mCall to null next to their mDownloading reset. The field then only ever points at a running call. The invalid-address path calls onDownloadFailed before any call exists, which is fine: mCall is still null, mDownloading becomes false, and a later close tap just dismisses.

Take an optional update with a 12,000,000-byte package. The user taps update, and at 4,800,000 bytes the bar shows 40. Today the close button is GONE and back is ignored. The user waits until done reaches 12,000,000 and the installer appears. With the change, the close button is still visible at 40. Tapping it cancels the call, mDownloading goes false and the dialog dismisses. The read then fails, the catch sees the cancelled call and deletes update.apk, and the queued failure runnable is dropped, so no toast appears. For a forced update with the same file, the close button is GONE from setForceUpdate, cancelable is false, and everything behaves exactly as today.

One edge case remains. If the same builder were shown again and a new download started before the old call's catch ran, the old catch could delete the new file, because the file name is fixed. Both call sites probably construct a new Builder each time the dialog is needed, so I accept this rather than adding per-download file names. Changing the file name would also change where the installer finds the package.

A test should check four things. Closing during an optional download leaves no file at the download path. Closing never triggers onDownloadSuccess or the install intent. No failure toast follows the cancel. With setForceUpdate(true), the close button stays hidden for the whole download. Existing flows, a successful download that opens the installer and a failed one that shows "重新下载", should behave as before.

@@ -4,8 +4,10 @@
  * OkHttp callback runs on a background thread, where save writes the file and computes its digest.
  * Every view change from that thread is posted through mHandler to the main thread. mDownloading
  * blocks a second download while one runs. Once mApkFile is set, the button installs instead of
- * downloading. Cancel and the close button stay hidden during a download and come back on failure
- * unless the update is forced.
+ * downloading. During a download the dialog cannot be cancelled with back or outside taps, but the
+ * close button stays visible unless the update is forced; tapping it cancels the running call,
+ * drops its late results and removes the partial file. Cancelling comes back on failure unless the
+ * update is forced.
  */
 package com.tortano.ui.view.setting;
 
@@ -64,6 +66,8 @@
         private String mFileMd5;
         private boolean mForceUpdate;
         private boolean mDownloading;
+        /** 正在进行的下载请求，关闭对话框时用来取消 */
+        private Call mCall;
         /** 下载并校验通过的安装包 */
         private File mApkFile;
 
@@ -112,6 +116,12 @@
         @Override
         public void onClick(View view) {
             if (view == mCloseTV) {
+                // 下载中点击关闭即取消下载，之后到达的结果会被丢弃
+                if (mDownloading && mCall != null) {
+                    mCall.cancel();
+                    mCall = null;
+                    mDownloading = false;
+                }
                 dismiss();
             } else if (view == mUpdateTV) {
                 // After a verified download, a tap reopens the installer. During a download, taps
@@ -127,9 +137,8 @@
         private void download() {
             // Set before the request is built, so a second tap cannot start a parallel download.
             mDownloading = true;
-            // 下载中不能关闭
+            // 下载中不能通过返回键或点击外部取消；非强制更新时关闭按钮保持可见，点击即取消下载
             setCancelable(false);
-            mCloseTV.setVisibility(View.GONE);
             mProgressPB.setProgress(0);
             mProgressPB.setVisibility(View.VISIBLE);
             mUpdateTV.setText("下载中…");
@@ -146,11 +155,12 @@
                 onDownloadFailed("下载地址无效");
                 return;
             }
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            mCall = new OkHttpClient().newCall(request);
+            mCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.post(() -> onDownloadFailed("下载失败，请检查网络"));
+                    postResult(call, () -> onDownloadFailed("下载失败，请检查网络"));
                 }
 
                 @Override
@@ -162,16 +172,25 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         String md5 = save(body, file);
+                        // A cancel that lands after the last chunk is treated like one during the
+                        // read, so the catch below removes the file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // The comparison ignores case, so an uppercase expected hash still matches
                         // the lowercase value from save. On a mismatch the file is deleted.
                         if (!TextUtils.isEmpty(mFileMd5) && !mFileMd5.equalsIgnoreCase(md5)) {
                             file.delete();
-                            mHandler.post(() -> onDownloadFailed("安装包校验失败"));
+                            postResult(call, () -> onDownloadFailed("安装包校验失败"));
                             return;
                         }
-                        mHandler.post(() -> onDownloadSuccess(file));
+                        postResult(call, () -> onDownloadSuccess(file));
                     } catch (Exception e) {
-                        mHandler.post(() -> onDownloadFailed("下载失败，请检查网络"));
+                        // 已取消的下载不提示失败，只删除未完成的文件
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        postResult(call, () -> onDownloadFailed("下载失败，请检查网络"));
                     }
                 }
             });
@@ -210,9 +229,21 @@
             return builder.toString();
         }
 
+        /**
+         * 在主线程执行下载结果；请求已被取消时直接丢弃。取消发生在主线程，所以这里的判断不会错过。
+         */
+        private void postResult(Call call, Runnable action) {
+            mHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            });
+        }
+
         private void onDownloadSuccess(File file) {
             // The installer opens at once. The button label lets the user open it again later.
             mDownloading = false;
+            mCall = null;
             mApkFile = file;
             mProgressPB.setProgress(100);
             mUpdateTV.setText("立即安装");
@@ -221,6 +252,7 @@
 
         private void onDownloadFailed(String message) {
             mDownloading = false;
+            mCall = null;
             mProgressPB.setVisibility(View.GONE);
             // mApkFile is still null, so the next tap downloads again.
             mUpdateTV.setText("重新下载");
